When one of the local notification cases fails, the failure says almost nothing. A timed-out wait reports only a phrase like "the notification". A failed count or title check gives bare expected and actual values. Neither tells whether the work was ever enqueued, whether it was cancelled or failed, what the SDK still lists, or which notifications were actually shown. These cases run WorkManager for real and depend on timing, so that context is exactly what is needed to tell a scheduling problem from a storage or display problem. Failures should report that state. No check may be dropped or loosened.

All three cases follow the same pattern. They start the game, add notifications through the SDK, and then either poll with `waitFor` until `shadowOf(notifications).getNotification(id)` is non-null, or assert directly on counts, titles, the SDK's list and WorkManager's state. The only text a failure carries is the short description passed to `waitFor` ("the notification", "the next month's") or JUnit's default expected/actual message. The description is fixed before the wait starts, so it cannot say anything about the state when the wait gives up.

That matters because a missing notification has several different causes. The SDK may have refused the add. The work may never have been enqueued under the tag. It may be stuck ENQUEUED because WorkManager did not run it in this process. It may have run and FAILED. Or it may have shown a different notification. The tests already know how to query each of these: WorkManager by the tag "notification_" + id, the SDK through `gamedreamerGetLocalNotificationsList()` and `getNotifyId()`, and the shadow notification manager. What is missing is something that gathers these into one line and attaches it to the failure.

I'll add one private static helper that describes a notification id. It lists the states of the work under "notification_" + id, the ids the SDK currently lists, and the titles of everything the shadow manager has shown, using `getAllNotifications()` and `EXTRA_TITLE` as the first case already reads the title. I collect each part into an `ArrayList<Object>`, so `List.toString()` gives readable brackets and an empty part shows as `[]` rather than vanishing. For the SDK list I index into the list and call `getNotifyId()` exactly as the test already does, so I don't have to name its element type.

For the waits, I'll add a second helper that waits for a notification id to be shown. It calls `waitFor` as before and, if that throws an `AssertionError` or a `RuntimeException`, rethrows a new `AssertionError` whose message is the description and whose cause is the original. I chose wrapping over changing `waitFor` itself. That utility lives elsewhere and is probably shared by other tests, and it takes only a description and a boolean condition, so it could never know about notification ids or work tags. Keeping the original exception as the cause preserves whatever timeout detail `waitFor` already reports. If it throws some other kind of exception, that still propagates untouched.

For the direct assertions, I switch each to JUnit's message-taking overload: the title, the shown count, the collected results, the first listed id, the listed count, and the state of the cancelled work in the first case, plus the null check for the weekly notification in the second. The expected and actual values stay exactly as they are, so no check gets weaker. `assertEquals(String, long, long)` covers the int comparisons. `assertEquals(String, Object, Object)` covers the list, the state and the null check. Passing `null` as expected with a `Notification` actual cannot resolve to the array overload.

The monthly case has its own second wait, on the stored trigger time. On failure the useful facts are the expected millis, the millis actually stored, and the general state. `getNotification(11)` on `GDNotificationSharePreferences` may well return null if the worker dropped the entry. So the catch block checks for null before calling `getTriggerTimeMillis()`, and otherwise prints "nothing". Without that guard, the diagnostic itself would throw a `NullPointerException` and hide the real failure.

Here are two examples. Suppose the worker fails for id 7 in the first case. Today the run ends with `waitFor`'s timeout for "the notification" and nothing else. With the new lines it ends with "Not shown; notification 7: work [FAILED], listed ids [7, 8], shown titles []", and the original error is the cause. Now suppose the cancel of id 8 does not take effect. Today the listed-count check reports only "expected:<1> but was:<2>". It will now lead with "notification 8: work [ENQUEUED], listed ids [7, 8], shown titles [Energy]", which points straight at the cancel path.

There is one cost. The description is built before each `assertEquals` runs, even when it passes, and it blocks on a WorkManager future each time. In these small cases that is a handful of in-process lookups, and it is cheaper than making every assertion lazy by hand. The description helper only reads state, so building it has no side effect on what is asserted next.

Some small consequences. The `waitFor` descriptions change from "the notification" to "notification 7" and the like, which only names which one was awaited. The local `notifications` variable stays where later lines still use it. In the monthly case the `next` calendar is already effectively final, so it can still be captured by the wait's lambda and read again in the catch. No new imports are needed: `ArrayList`, `List`, `WorkInfo`, `WorkManager`, `Notification` and `shadowOf` are all already imported.

What the tests pin down stays the same. The first case still requires exactly the four callback results in order, one shown notification titled "Energy", a single listed id 7 and CANCELLED work for 8. The second still requires 10 shown and 9 not. The third still requires the stored trigger to move forward one calendar month. Only the messages carried by failures become informative.

@@ -56,6 +56,34 @@
         return game;
     }
 
+    /** What WorkManager, the SDK and the notification manager hold for a notification, for a failure's message. */
+    private static String describe(Activity game, int notifyId) throws Exception {
+        List<Object> work = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance(game).getWorkInfosByTag("notification_" + notifyId).get()) {
+            work.add(info.getState());
+        }
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < GDSDK.gamedreamerGetLocalNotificationsList().size(); i++) {
+            listed.add(GDSDK.gamedreamerGetLocalNotificationsList().get(i).getNotifyId());
+        }
+        List<Object> shown = new ArrayList<>();
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            shown.add(notification.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return "notification " + notifyId + ": work " + work + ", listed ids " + listed + ", shown titles " + shown;
+    }
+
+    /** Waits for the notification to be shown, telling what became of it if it never is. */
+    private static void waitForShown(Activity game, int notifyId) throws Exception {
+        NotificationManager notifications = game.getSystemService(NotificationManager.class);
+        try {
+            waitFor("notification " + notifyId, () -> shadowOf(notifications).getNotification(notifyId) != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Not shown; " + describe(game, notifyId), e);
+        }
+    }
+
     @Test
     public void notificationIsAddedListedShownAndCancelled() throws Exception {
         Activity game = startGame();
@@ -68,19 +96,20 @@
         // Not repeating: its repeat type becomes NONE.
         GDSDK.gamedreamerAddLocalNotification(game, new GDNotificationInfo(8, "Event", "The event starts.",
                 now + 3_600_000, false, GDRepeatType.DAILY), (success, msg, info) -> results.add(success + " " + info.getRepeatType()));
-        assertEquals(2, GDSDK.gamedreamerGetLocalNotificationsList().size());
+        assertEquals(describe(game, 8), 2, GDSDK.gamedreamerGetLocalNotificationsList().size());
 
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(7) != null);
+        waitForShown(game, 7);
         Notification shown = shadowOf(notifications).getNotification(7);
-        assertEquals("Energy", shown.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals(describe(game, 7), "Energy", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(describe(game, 7), 1, shadowOf(notifications).size());
 
         GDSDK.gamedreamerCancelLocalNotification(game, 8, (success, msg, id) -> results.add(success + " " + id));
-        assertEquals(List.of("false Notification title is null or empty", true, "true NONE", "true 8"), results);
-        assertEquals(7, GDSDK.gamedreamerGetLocalNotificationsList().get(0).getNotifyId());
-        assertEquals(1, GDSDK.gamedreamerGetLocalNotificationsList().size());
-        assertEquals(WorkInfo.State.CANCELLED,
+        assertEquals(describe(game, 8),
+                List.of("false Notification title is null or empty", true, "true NONE", "true 8"), results);
+        assertEquals(describe(game, 7), 7, GDSDK.gamedreamerGetLocalNotificationsList().get(0).getNotifyId());
+        assertEquals(describe(game, 8), 1, GDSDK.gamedreamerGetLocalNotificationsList().size());
+        assertEquals(describe(game, 8), WorkInfo.State.CANCELLED,
                 WorkManager.getInstance(game).getWorkInfosByTag("notification_8").get().get(0).getState());
     }
 
@@ -94,8 +123,8 @@
                 now + 1000, false, GDRepeatType.NONE), (success, msg, info) -> { });
 
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(10) != null);
-        assertEquals(null, shadowOf(notifications).getNotification(9));
+        waitForShown(game, 10);
+        assertEquals(describe(game, 9), null, shadowOf(notifications).getNotification(9));
         // The process is shared with the other case: the game takes its notifications back.
         GDSDK.gamedreamerCancelLocalNotification(game, 9, (success, msg, id) -> { });
         GDSDK.gamedreamerCancelLocalNotification(game, 10, (success, msg, id) -> { });
@@ -115,11 +144,18 @@
         initialized.set(null, false);
 
         NotificationManager notifications = game.getSystemService(NotificationManager.class);
-        waitFor("the notification", () -> shadowOf(notifications).getNotification(11) != null);
+        waitForShown(game, 11);
         Calendar next = Calendar.getInstance();
         next.setTimeInMillis(trigger);
         next.add(Calendar.MONTH, 1);
-        waitFor("the next month's", () -> new GDNotificationSharePreferences(game).getNotification(11).getTriggerTimeMillis() == next.getTimeInMillis());
+        try {
+            waitFor("the next month's", () -> new GDNotificationSharePreferences(game).getNotification(11).getTriggerTimeMillis() == next.getTimeInMillis());
+        } catch (AssertionError | RuntimeException e) {
+            GDNotificationSharePreferences stored = new GDNotificationSharePreferences(game);
+            throw new AssertionError("Expected the trigger " + next.getTimeInMillis() + ", stored "
+                    + (stored.getNotification(11) == null ? "nothing" : stored.getNotification(11).getTriggerTimeMillis())
+                    + "; " + describe(game, 11), e);
+        }
         GDSDK.gamedreamerCancelLocalNotification(game, 11, (success, msg, id) -> { });
     }
 }
